A timeout set on a select or graph query against the versioning metadata is silently ignored. The versioning operations take no timeout argument, so the value is dropped and a slow result can be read for as long as the server keeps sending it.

Make a positive timeout count for both kinds of query: once it has passed, asking for further rows or statements should fail with a query evaluation error saying that the limit was reached. A result that has already ended should still end normally. Queries without a positive timeout, and boolean queries, should behave as they do today.

The client that redirects queries receives the full argument list of an ordinary query, including theTimeout, and hands all but that one on. In select the call to selectVersions carries the context, query, base, limit, offset, bindings and dataset, and nothing about time. The graph method does the same with graphVersions, and its comment says openly that the timeout is dropped. Somebody who sets a timeout on a versioning query gets no error and no limit, which is the worst combination, because the setting looks accepted.

The direct remedy would be to send the timeout along with the request. I rule that out here: the two versioning operations, as they are called, have no parameter for it, and giving them one means changing the versioning client and probably what the server accepts. That is a protocol matter and a much larger decision. What this class can do by itself is hold the caller's side to the limit.

Both operations return a result that is read step by step, so the reading is the natural place to apply a limit. I take the time just before the request goes out, and each time the caller asks for a row or a statement I compare the elapsed time with the timeout. Time the server spends before it hands over the result therefore counts too, which is what a person setting a timeout on a query expects.

Another route is to run the request on a separate thread and give up waiting after the timeout. That would also cover a request that blocks before any result exists. But the call takes the connection's message context, and I have no ground to assume that this context may be used from a second thread. An abandoned request would also go on using the connection behind the caller's back. I prefer a limit that works on the calling thread and leaves the connection's use exactly as it is.

The price is that the limit is noticed only when a call returns. If the server stalls for a minute in the middle of a result, the caller still waits out that minute and then gets the failure instead of the row. The guard bounds the reading of a slow but steady result well, and a complete stall badly. I accept that, since today neither case is bounded at all.

TupleQueryResult and GraphQueryResult differ in what they offer besides iteration, while the limit concerns only hasNext and next. Writing a full wrapper for each would mean two classes that mostly forward calls. A single InvocationHandler behind a java.lang.reflect.Proxy covers both: everything is passed to the real result, and only those two method names get the extra look at the clock. One detail matters with reflection: an exception thrown by the result arrives inside an InvocationTargetException, so I unwrap it and rethrow the cause. Callers then still catch the exception types they catch now.

For the failure itself I use QueryInterruptedException from the openrdf query package. It is a QueryEvaluationException, the kind of failure that reading these results already allows for, so code that handles a broken result handles an expired one as well. The message carries the timeout in milliseconds, which makes it easy to tell from a server fault.

The check comes after the underlying call, not before it. If hasNext returns false, the result is complete and there is nothing left to cut off, so the false goes through however late it is. Checking first would turn a fully read result into an error merely because the caller was slow to ask the last question. With hasNext returning true, or next returning a value, there is still something being delivered, and there the limit applies.

Take a select with a timeout of 500 whose rows become available 300, 450 and 700 milliseconds after the request is sent, read by a loop that calls hasNext and then next. At present the loop gets all three rows and ends. With the limit it gets the first two; the third hasNext comes back true at 700, which is more than 500, and the exception is thrown. If instead the last row is read at 480 and the closing hasNext returns false at 620, both behaviours are the same: the loop ends normally.

A timeout of 0 or below means no limit, and in that case the result object is returned untouched, without any proxy around it. So queries that set nothing keep the very object they get now, provided the unset value is not positive, which is probably so but still has to be checked in the query classes. The same goes for the unit: I treat the number as milliseconds, and that needs confirming where the timeout is set. A timeout of Long.MAX_VALUE is harmless, because I compare elapsed time with the timeout and never add the two together.

An expired result is not closed by the guard. The caller owns it and has to close it after any failure while reading, and close passes straight through to the real result. The time the caller spends on its own work between rows also counts against the limit. That is worth knowing for slow consumers, but separating their time from the server's would make the meaning of the timeout harder to explain.

Boolean queries stay as they are. They yield a single answer and there is no reading phase to limit; throwing away an answer that has already arrived would help nobody. The comment in the public ask method says that they are redirected the same way as select queries, which would mislead once select honours the timeout, so it needs to state the exception. The comments in the public select and graph methods should mention the limit for the same reason. The constructor keeps its two parameters, so the versioning connection, which builds this object from its connection and client, is unaffected.

Tests can use a stub versioning client that returns a slow result. They should pin down that reading past a positive timeout throws QueryInterruptedException for both select and graph, that a late hasNext returning false does not throw, that a timeout of 0 returns the same instance the client produced, and that an exception raised by the underlying result reaches the caller unwrapped. Binding names should also still be readable through a limited tuple result.

@@ -14,11 +14,17 @@
 import com.selrobex.drasator.protocols.client.DelegatingSPECClient;
 import com.selrobex.drasator.protocols.spec.client.versioning.SPECVersioningClient;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.openrdf.model.Value;
 import org.openrdf.query.Dataset;
 import org.openrdf.query.GraphQueryResult;
+import org.openrdf.query.QueryInterruptedException;
 import org.openrdf.query.TupleQueryResult;
 
 /**
@@ -53,7 +59,8 @@
 	public SelectQuery select(final String theQuery) throws DrasatorException {
 		// A new RedirectQueryClient is made for each query, so the standard SPEC query class sends
 		// its request to the versioning query operation instead of the ordinary one. Queries
-		// resolve against the base "tag:drasator:api:".
+		// resolve against the base "tag:drasator:api:". A positive timeout set on the query limits
+		// how long its result can be read.
 		return new SPECSelectQuery(mConn, new RedirectQueryClient(mVersioningClient), mConn.getContext(), theQuery, "tag:drasator:api:");
 	}
 
@@ -62,7 +69,8 @@
 	 */
 	@Override
 	public GraphQuery graph(final String theQuery) throws DrasatorException {
-		// Graph queries are redirected the same way as select queries.
+		// Graph queries are redirected the same way as select queries, and a positive timeout
+		// limits the reading of their result too.
 		return new SPECGraphQuery(mConn, new RedirectQueryClient(mVersioningClient), mConn.getContext(), theQuery, "tag:drasator:api:");
 	}
 
@@ -71,8 +79,75 @@
 	 */
 	@Override
 	public BooleanQuery ask(final String theQuery) throws DrasatorException {
-		// Boolean queries are redirected the same way as select queries.
+		// Boolean queries are redirected the same way as select queries, except that a timeout has
+		// no effect on them: there is no result to read step by step.
 		return new SPECBooleanQuery(mConn, new RedirectQueryClient(mVersioningClient), mConn.getContext(), theQuery, "tag:drasator:api:");
+	}
+
+	/**
+	 * Applies the timeout of a query to the reading of its result. The versioning operations take no timeout,
+	 * so the limit is checked on the calling thread whenever the result delivers something.
+	 */
+	private static final class TimeLimitHandler implements InvocationHandler {
+		/**
+		 * The result all calls are passed on to
+		 */
+		private final Object mResult;
+
+		/**
+		 * The System.nanoTime() value from just before the request was sent
+		 */
+		private final long mStart;
+
+		/**
+		 * The time limit in milliseconds
+		 */
+		private final long mTimeout;
+
+		private TimeLimitHandler(final Object theResult, final long theStart, final long theTimeout) {
+			mResult = theResult;
+			mStart = theStart;
+			mTimeout = theTimeout;
+		}
+
+		/**
+		 * Return the result with the time limit applied, or the result itself if the timeout is not positive
+		 */
+		static <T> T limit(final Class<T> theType, final T theResult, final long theStart, final long theTimeout) {
+			if (theTimeout <= 0) {
+				return theResult;
+			}
+
+			return theType.cast(Proxy.newProxyInstance(theType.getClassLoader(), new Class<?>[] { theType },
+			                                           new TimeLimitHandler(theResult, theStart, theTimeout)));
+		}
+
+		@Override
+		public Object invoke(final Object theProxy, final Method theMethod, final Object[] theArgs) throws Throwable {
+			final Object aValue;
+			try {
+				aValue = theMethod.invoke(mResult, theArgs);
+			}
+			catch (InvocationTargetException e) {
+				// Callers must see the exception of the result itself, not the reflective wrapper.
+				throw e.getCause();
+			}
+
+			// A result that has ended is complete, so a late "false" from hasNext is passed on.
+			if (isDelivering(theMethod.getName(), aValue) && isExpired()) {
+				throw new QueryInterruptedException("Query result not read within the timeout of " + mTimeout + " ms");
+			}
+
+			return aValue;
+		}
+
+		private static boolean isDelivering(final String theMethodName, final Object theValue) {
+			return "next".equals(theMethodName) || ("hasNext".equals(theMethodName) && Boolean.TRUE.equals(theValue));
+		}
+
+		private boolean isExpired() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStart) > mTimeout;
+		}
 	}
 
 	/**
@@ -116,7 +191,10 @@
 				throws ClientException {
 			// RefQuery depends on this routing: its select queries reach selectVersions rather
 			// than the ordinary data query.
-			return delegate().selectVersions(theSPECConnectionContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
+			// The operation takes no timeout, so the limit is applied while the result is read.
+			final long aStart = System.nanoTime();
+			final TupleQueryResult aResult = delegate().selectVersions(theSPECConnectionContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
+			return TimeLimitHandler.limit(TupleQueryResult.class, aResult, aStart, theTimeout);
 		}
 
 		@Override
@@ -124,8 +202,10 @@
 		                              final long theLimit, final long theOffset, final long theTimeout,
 		                              final Map<String, Value> theBindings,
 		                              final Dataset theDataset) throws ClientException {
-			// The timeout is dropped here too, as in ask and select.
-			return delegate().graphVersions(theSPECConnectionContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
+			// The timeout limits the reading of the result, as in select.
+			final long aStart = System.nanoTime();
+			final GraphQueryResult aResult = delegate().graphVersions(theSPECConnectionContext, theQuery, theBaseURI, theLimit, theOffset, theBindings, theDataset);
+			return TimeLimitHandler.limit(GraphQueryResult.class, aResult, aStart, theTimeout);
 		}
 	}
 }
